The two nullable lists in UtilityBills, the bills and the prepaid bills, are parcelled by hand, with the same flag, count and element steps spelled out twice for reading and twice for writing. The writing side also checks each list for null and then has to force it non-null with `!!` anyway. A slip in any one copy would misalign every value that follows it in the parcel. Please express this list handling clearly and only once per direction, without the forced unwraps. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

The secondary constructor builds `data` and `predata` with two blocks that differ only in the element type. Each reads an int, gives null when it is 0, and otherwise reads a size, allocates an `ArrayList` of that capacity and fills it through the element's `CREATOR`. `writeToParcel` mirrors this with two more blocks: 0 for a null list, or 1, the size and each element's own output. So one small format is written out four times, and nothing but careful reading keeps the four copies in agreement.

That matters because a parcel has no field names. If one copy dropped the size or wrote its flag differently, the reader would not fail at that spot; it would take the next int for something else and go wrong further on. The present copies do agree, so there is no wrong result to repair. The weakness is that the agreement has to be checked by eye each time somebody touches one of them.

The `!!` operators are the second awkward part. After `if (data == null)` the else branch still says `data!!.size` and `data!!.forEach`, and the same happens for `predata`. The cause is probably that these are mutable properties, which the compiler will not smart-cast. Once the list arrives as a function parameter, the null check is enough by itself and the unwraps disappear. The property is also read only once per write, so the flag, the size and the elements all come from the same list reference.

I therefore want one generic writer and one generic reader, both as private extensions on `Parcel`. The writer takes a nullable `List` of some `Parcelable` type together with the flags. The reader takes a `Parcelable.Creator` and returns a nullable `ArrayList`, which is what the primary constructor is given today. Passing `Bill.CREATOR` or `PreBill.CREATOR` fixes the element type at the call, so no casts are needed. The names say nullable, which sets them apart from the platform's own list methods on `Parcel`.

Where they live is partly decided by the language. The reader is needed in the arguments of the `this(...)` call, where the instance does not exist yet, so it cannot be an ordinary member. The companion object is reachable from there, and it already holds `newArray`, so the reader fits beside it. The writer runs on a finished instance and can be a plain private member of the class. Both stay private, because this layout is nobody else's concern.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. It would be shorter still, but it marks a null list with a count of -1 and puts a presence marker before each element, so the ints in the parcel would change. The request is for the layout to stay put, and the comment in `writeToParcel` spells out the current sequence, so I keep the explicit flag and count. I also leave the single `bill` alone. It has no count, its read is already a one-line expression, and there is no second copy of it to fall out of step with.

Take `data` holding two bills. The present lines write 1, then 2, then both bills; the new writer produces the same sequence, and the reader sees a non-zero flag, reads 2 and creates two bills in order. Take `predata` as null: the present lines write a single 0 and the read gives null without looking for a count, and the new pair does the same. An empty list is the case worth keeping apart from null. It writes 1 and 0 both ways, and comes back as an empty `ArrayList`.

Odd input keeps its present treatment too. Any flag other than 0 counts as present, because the comparison is still with 0 alone, and a negative size is still rejected by the `ArrayList` constructor. The comments about two bills and about a null `predata` remain true, so they can stay. I know that the repository exposes this class in a `Flow` and that a view model holds it in `MutableLiveData`; both depend on the type itself, which does not change.

A test should round-trip an instance with two bills, a null `bill` and a null `predata`, and another with an empty `data` and a filled `predata`, checking sizes, order and the difference between null and empty. It is also worth reading the leading ints of a written parcel directly after the message, so the layout itself is pinned. A round trip alone would not notice both directions changing together. Such a test needs a real or simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -19,20 +19,9 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Bill>(size).apply {
-                    repeat(size) { add(Bill.CREATOR.createFromParcel(parcel)) }
-                }
-            },
+            parcel.readNullableList(Bill.CREATOR),
             if (parcel.readInt() == 0) null else Bill.CREATOR.createFromParcel(parcel),
-
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<PreBill>(size).apply {
-                    repeat(size) { add(PreBill.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            parcel.readNullableList(PreBill.CREATOR)
     ) {
     }
 
@@ -41,13 +30,7 @@
 
         // For example, two bills in data and bill null write 1, 2, both bills, then 0, then the
         // predata flag.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data!!.size)
-            data!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(data, flags)
 
         if (bill == null) {
             parcel.writeInt(0)
@@ -57,17 +40,22 @@
         }
 
         // A null predata writes only the 0 flag, so the reader then stops and reads no count.
-        if (predata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(predata!!.size)
-            predata!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(predata, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the presence flag, then for a non-null list its size and each element's own output.
+    private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UtilityBills> {
@@ -78,5 +66,14 @@
         override fun newArray(size: Int): Array<UtilityBills?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableList, so both must keep the same order of flag and size.
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
